A history section built with LazyItemContent always starts at the first row of the list it is given, because the lazy list's index is used directly as the position in that list. To show the top rows in one section and the rest in another, a caller has to cut the history into separate lists and keep them in step.

Let a section begin at a chosen row of a shared list, and let the caller ask how many rows remain from there. A negative starting row should be refused. Sections created as they are today must behave exactly as before.

The three places that fetch a row all do the same thing: they cast `this.items.get(...)` to `HomeV2SearchHistoryRow`, with the lazy list's index as the argument. Index 0 is therefore always the head of `items`. The comment on `items` says as much, since it demands that the list cover every index the lazy list asks for.

That is awkward for a class whose header already describes several variants, each with its own replace-group key and with a boolean that is true only for variant 0. Variants like these suggest that different parts of a history screen are drawn by different instances. If two parts come from one history, the second instance has no means of saying where it begins, so the caller must prepare a second list whose element 0 is the right row.

Preparing that list is possible but not pleasant. A copy has to be rebuilt whenever the history changes. A `subList` view avoids the copying, but on an `ArrayList` it throws `ConcurrentModificationException` once the backing list is structurally changed behind it. Since `items` is only read here, sharing one list between sections is safe from this side, and the missing piece is just the starting position.

I add a `firstRow` field beside `items` and do the addition in one small method, `rowAt`, which all three branches call. Writing `this.firstRow + index` three times would also work, but the three fetches differ only in their local variable names, and a fourth variant could easily forget the offset. With `rowAt` the cast lives in one place too, and each branch keeps its own group key and its own call to `historyRow`.

I also considered deriving the starting row from `variant`. That would tie a display choice to a particular split of the history, and the constructor comment allows any int there, with everything other than 0 and 1 falling to the default branch. A separate value leaves the meaning of `variant` alone and lets any variant start anywhere.

The existing ten-argument constructor has to keep working, because other code probably creates these objects directly. It keeps its signature and hands over to the new constructor with a starting row of 0. The new parameter goes after the variant, so the shared arguments keep their order. The comment saying that the last int selects the variant stays true for the old constructor, and the new one gets a comment of its own.

An offset is only half of what a caller needs, because the lazy list must also be told how many items to ask for. If each caller subtracts by hand, the count and the offset can drift apart. So I add `rowCount`, which returns the number of rows from `firstRow` to the end of `items`, and 0 when the starting row lies at or past the end. It reads the size on every call instead of storing it, so it follows the list it was given. A section that should stop earlier still passes its own smaller number.

Take five rows, r0 to r4. Under the present lines index 0 gives r0 and index 1 gives r1, whatever section is being drawn. With `firstRow` at 3, index 0 reads position 3 and gives r3, index 1 gives r4, and `rowCount` returns 2. Built through the old constructor, `firstRow` is 0, so index 0 still gives r0 and `rowCount` returns 5.

A negative start deserves refusal up front. With -1, index 0 would fail inside the list, but index 1 would quietly show r0, so the error would surface as a shifted section or as a crash during composition, far from its cause. The constructor throws `IllegalArgumentException` instead. A start beyond the end is different: it happens naturally when the history is short, and it simply means an empty section. I accept it and let `rowCount` answer 0.

An index past the end keeps its present outcome. With five rows and `firstRow` at 3, index 2 asks for position 5 and `items.get` throws `IndexOutOfBoundsException`, just as index 5 does today. I do not want to hide that by drawing nothing, because it means the caller's count is wrong. The comment in the first branch has to say that the limit now applies to the shifted position.

The changed-flags are worked out for the scope and the index only, as the header says, so `firstRow` takes no part in them. It is in the same position as `items`: both are final and fixed for the instance, and a different start means a new instance. Whether a new instance redraws its rows depends on how the caller hands it to the lazy list, which still has to be checked where the first such section is built. I note this on the field so nobody expects the flags to catch it.

Tests should pin the mapping and the count without needing a screen. With a five-element list, a start of 3 should return the fourth and fifth elements for indexes 0 and 1 and a count of 2, starts of 5 and 7 should both give a count of 0, and -1 should throw. One case should build the object with ten arguments and confirm a start of 0 with a count equal to the list size. It is worth repeating the mapping check through `invoke` for variants 0, 1 and 2, since each branch makes its own call to `rowAt`.

@@ -1,6 +1,7 @@
 /*
- * Renders one search-history row for a lazy list item. It reads the row from items at the index
- * the lazy list supplies and passes it, with the captured callbacks and settings, to
+ * Renders one search-history row for a lazy list item. It takes the index the lazy list supplies,
+ * counts it from firstRow, so that several sections can share one list, reads the row found there
+ * in items and passes it, with the captured callbacks and settings, to
  * HomeV2BrowserSearchKt.historyRow. The variant fixed at construction picks the replace-group key
  * and the boolean given as historyRow's tenth argument: true for variant 0, false otherwise. Each
  * branch first works out Compose changed-flags for the scope and the index, and may skip the body
@@ -25,10 +26,18 @@
 public final class LazyItemContent implements RuntimeReadyCallback {
     public final int variant;
     /**
-     * Must hold HomeV2SearchHistoryRow elements and cover every index the lazy list asks for. The
-     * list is only read here.
+     * Must hold HomeV2SearchHistoryRow elements and, counted from firstRow, cover every index the
+     * lazy list asks for. The list is only read here.
      */
     public final List items;
+    /**
+     * Position in items of the row shown for lazy list index 0. Never negative, and 0 when the
+     * section starts at the head of the list.
+     *
+     * Like items, it is fixed for this instance and takes no part in the changed-flags that invoke
+     * works out. A section that should start elsewhere needs a new instance.
+     */
+    public final int firstRow;
     public final ComposableContent content;
     public final boolean enabled;
     public final HapticFeedback haptic;
@@ -42,6 +51,21 @@
      * The last int selects the variant. Any value other than 0 or 1 behaves as the default branch.
      */
     public LazyItemContent(List list, ComposableContent composableContent, boolean z, HapticFeedback hapticFeedback, SoftwareKeyboardController softwareKeyboardController, ValueCallback2 valueCallback2, ValueCallback2 valueCallback22, HomeV2SearchFaviconCache homeV2SearchFaviconCache, boolean z2, int i) {
+        this(list, composableContent, z, hapticFeedback, softwareKeyboardController, valueCallback2, valueCallback22, homeV2SearchFaviconCache, z2, i, 0);
+    }
+
+    /**
+     * Same as above, for a section that starts partway through the list. The int before the last
+     * selects the variant, and the last one is the position in the list of the section's first row.
+     *
+     * A starting row at or past the end of the list is allowed and makes an empty section. A
+     * negative one throws IllegalArgumentException.
+     */
+    public LazyItemContent(List list, ComposableContent composableContent, boolean z, HapticFeedback hapticFeedback, SoftwareKeyboardController softwareKeyboardController, ValueCallback2 valueCallback2, ValueCallback2 valueCallback22, HomeV2SearchFaviconCache homeV2SearchFaviconCache, boolean z2, int i, int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        this.firstRow = firstRow;
         this.variant = i;
         this.items = list;
         this.content = composableContent;
@@ -52,6 +76,23 @@
         this.onRemove = valueCallback22;
         this.faviconCache = homeV2SearchFaviconCache;
         this.compact = z2;
+    }
+
+    /**
+     * Number of rows from firstRow to the end of items, or 0 when firstRow lies at or past the end.
+     * This is the item count to give the lazy list for a section that runs to the end of the list.
+     * A section that stops earlier passes its own smaller count.
+     */
+    public int rowCount() {
+        // The size is read on each call, so the count follows the list.
+        return Math.max(0, this.items.size() - this.firstRow);
+    }
+
+    /**
+     * Returns the row for an index supplied by the lazy list, counted from firstRow.
+     */
+    private HomeV2SearchHistoryRow rowAt(int index) {
+        return (HomeV2SearchHistoryRow) this.items.get(this.firstRow + index);
     }
 
     @Override // navigation.RuntimeReadyCallback
@@ -85,9 +126,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // items.get throws IndexOutOfBoundsException for an index outside the list,
-                    // and the cast requires a HomeV2SearchHistoryRow.
-                    HomeV2SearchHistoryRow homeV2SearchHistoryRow = (HomeV2SearchHistoryRow) this.items.get(iIntValue);
+                    // rowAt counts the index from firstRow. It throws IndexOutOfBoundsException
+                    // when the resulting position is outside the list, and its cast requires a
+                    // HomeV2SearchHistoryRow.
+                    HomeV2SearchHistoryRow homeV2SearchHistoryRow = rowAt(iIntValue);
                     // startReplaceGroup and endReplaceGroup must stay paired so the row's
                     // composition slots remain grouped under this key.
                     composer.startReplaceGroup(-217060116);
@@ -120,7 +162,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    HomeV2SearchHistoryRow homeV2SearchHistoryRow2 = (HomeV2SearchHistoryRow) this.items.get(iIntValue3);
+                    HomeV2SearchHistoryRow homeV2SearchHistoryRow2 = rowAt(iIntValue3);
                     // Same flag logic as variant 0, but under a different group key and with false
                     // as historyRow's tenth argument.
                     composer2.startReplaceGroup(1948840587);
@@ -154,7 +196,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    HomeV2SearchHistoryRow homeV2SearchHistoryRow3 = (HomeV2SearchHistoryRow) this.items.get(iIntValue5);
+                    HomeV2SearchHistoryRow homeV2SearchHistoryRow3 = rowAt(iIntValue5);
                     composer3.startReplaceGroup(-1836741452);
                     HomeV2BrowserSearchKt.historyRow(this.content, this.enabled, this.haptic, this.keyboardController, this.onSelect, this.onRemove, this.faviconCache, this.compact, homeV2SearchHistoryRow3, false, composer3);
                     composer3.endReplaceGroup();
